The polling interval setting is accepted as soon as it parses as a number, so zero and negative values go through as if they were sensible. A sufficiently negative one can leave the beacon search calculation looping forever. An interval that is not positive should be treated like an unreadable one and use the same 10 second fallback, and working out the search length must always come to an end.

The settings reader takes the text under uiPollPositionInterval and only falls back to 10 when parsing throws. Text such as "abc" is therefore handled, while "0" and "-5" parse cleanly and are kept. Neither means anything as an interval. The value probably becomes the scan duration of the settings-based command, so a bad setting is likely to travel on to startLocationScanning as a non-positive scanDurationMs.

That is where it really hurts. The loop there keeps adding scanDurationMs plus pauseDurationMs until searchDuration + pauseDurationMs - 50 exceeds 6000, which assumes that the sum is positive. With a scan of -5000 and a pause of 5000 the sum is 0, the tested value stays at -50, and the condition holds forever. With -10000 and 5000 each pass moves further away from the limit. Polling probably runs on the main thread, so the whole app would freeze rather than just one scan failing.

I want to correct the value where it enters, because that is where its meaning is known and a fallback already exists. Reusing 10 seconds keeps a single rule for unusable settings, and a separate log message tells a non-positive number apart from text that does not parse. Raising the value to 1 instead would turn a typing mistake into very frequent scanning. The default of 240 for an unset value stays, as does every positive number, including short ones. Moving the reading into its own small method keeps the two rejection paths side by side. The visible difference is that a stored "0" or "-5" now yields 10.

Correcting the setting alone would still leave a loop whose end depends on its inputs, and a command can also be built elsewhere. The local commands that activities create use positive durations such as 6 and 3 or 2 and 1, and the ones with zeros are for switching off, so I don't expect them to cause trouble. Still, the loop should guarantee its own end. I compute the step once and only stretch while it is positive. If the step is zero or negative, searchDuration simply keeps the scan duration it started with. I don't want to invent replacement durations at this point, since choosing them belongs to whoever creates the command.

Ordinary input must give the same result: 1500 and 1500 still go from 1500 to 4500 to 7500 and stop there, because the step is 3000 in both forms. A test should pin down that "0", "-5" and "abc" all give 10, that "1" stays 1, and that an unset value gives 240. For the search length it should check the 1500 and 1500 case, plus a scan of -5000 with a pause of 5000 and a scan and pause of 0, where the point is that the method gets past the loop at all. A timeout on those last two would keep a regression from hanging the test run.

@@ -159,20 +159,31 @@
 	// --------------------------------
 	// Configs
 
-	private void readConfigurationFromSharedPreferences(SharedPreferences sharedPreferences) {
-		boolean isActive = sharedPreferences.getBoolean("cbPollPosition", false);
+	/**
+	 * An unset value gives 240 seconds; a value that cannot be parsed or is not positive falls back
+	 * to 10 seconds.
+	 */
+	private static int readPollIntervalSeconds(SharedPreferences sharedPreferences) {
+		final int fallbackSeconds = 10;
 
 		int configuredIntervalSeconds;
 		try {
-			// An unset value gives 240 seconds; a value that cannot be parsed falls back to 10
-			// seconds.
 			configuredIntervalSeconds = Integer.parseInt(sharedPreferences.getString("uiPollPositionInterval", "240"));
 		} catch (Exception e) {
 			L.e(LOG_TAG, "Could not read poll interval: " + e + ". Using fallback.");
-			configuredIntervalSeconds = 10;
-		}
-
-		final int intervalSec = configuredIntervalSeconds;
+			return fallbackSeconds;
+		}
+
+		if (configuredIntervalSeconds <= 0) {
+			L.e(LOG_TAG, "Poll interval is not positive: " + configuredIntervalSeconds + ". Using fallback.");
+			return fallbackSeconds;
+		}
+		return configuredIntervalSeconds;
+	}
+
+	private void readConfigurationFromSharedPreferences(SharedPreferences sharedPreferences) {
+		boolean isActive = sharedPreferences.getBoolean("cbPollPosition", false);
+		final int intervalSec = readPollIntervalSeconds(sharedPreferences);
 
 		if (!isActive) {
 			// Stop!
@@ -306,11 +317,14 @@
 
 	private void startLocationScanning(long scanDurationMs, long pauseDurationMs) {
 		long searchDuration = scanDurationMs;
+		// A step of zero or less would never reach the limit and would block the main thread, so
+		// the search is only stretched by a positive step.
+		final long iterationDuration = scanDurationMs + pauseDurationMs;
 		// Example: scan 1500 and pause 1500 grow the search to 4500, then to 7500, where 7500 +
 		// 1450 > 6000 stops; the BLE scan then runs for 7900 ms.
-		while (searchDuration + pauseDurationMs - 50 <= 6000) {
+		while (iterationDuration > 0 && searchDuration + pauseDurationMs - 50 <= 6000) {
 			// Stretch the beacon search over several iterations until it lasts longer than about 6 seconds
-			searchDuration += scanDurationMs + pauseDurationMs;
+			searchDuration += iterationDuration;
 		}
 
 		// Start the BLE scan
